When an assertion in the user service tests fails, the report often gives no hint of what went wrong. The two `exists` checks fail with a bare AssertionError that hides the server's answer. The status-code and attribute checks print only expected and actual values, with no step named. The two "throws at once" checks cannot be told apart.

Every assertion should carry a short message naming the operation and the expected behaviour. The `exists` checks should also show the body the server returned. The checks themselves must stay as strict as they are today.

The test class runs the user service through registration, read-back, a partial update, the `exists` query and device handling. Each step ends in a JUnit 4 assertion, and nearly all of them are written without a message. Only the password check has one, "the password stays on the server". The test is a single long method covering several operations, so a failing line reports only the raw comparison. Whoever reads the report has to count source lines to learn whether registration, reading back or the update broke.

The worst cases are the two `exists` checks. They call `assertTrue` on `response.getResponse().contains("\"exists\":true")` and on the matching `false` form. If the server answers something other than expected, JUnit has only the boolean `false` to report, so the error arrives with no message at all. The one thing needed to diagnose it, the response body, is thrown away inside the expression. Suppose the server returned `{"exists":false}` for the Oakland query. Today the report would read only `java.lang.AssertionError`. With a message that names the query and appends the body, the same case reports that `exists` should be true for that username and city Oakland, together with the body `{"exists":false}`.

To do that I keep the body in a local String before asserting on it, and use the same string in both the message and the `contains` check. The condition stays `contains` on exactly the same literal, so the check is no looser. The local variable is not captured by any lambda, so assigning it again for the Berkeley query is fine. The lambdas still capture only `users` and `query`, and `query` is never reassigned, so it stays effectively final.

For the `assertEquals` calls the fix is the overload that takes a message first. JUnit puts the message in front of its own expected and actual text. Suppose registration answered 409. Today the report shows only expected 201 and actual 409. Afterwards the same values appear after a sentence saying that `registerUser` should answer 201 Created for a new username. The attribute checks after `getUser` and after `updateUser` get the same kind of message. The email check after the update matters most. It exists to show that an update merges attributes rather than replacing the map, and a bare `expected:<ann@example.com> but was:<null>` does not say that this is what failed.

The existing password message stays in spirit, but I make it say what `getUser` must not return, so it reads as a sentence about the API. The device steps get messages naming `addDevice`, the first `removeDevice` and the repeated `removeDevice`. All three compare strings, and the expected values `["device-1"]`, `[]` and "Status 404" stay character for character.

The last test has two `assertThrows` calls, one for `updateUser` with an empty `User` and one for `location(null, ...)`. When nothing is thrown, JUnit names the expected exception class, but that class is the same for both calls, so the report does not say which call reached its callback. JUnit 4.13 provides `assertThrows(String, Class, ThrowingRunnable)`, and the file already uses the two-argument form from that release. I pass a message that names the missing username or the null location id. Both lambdas and the expected class stay as they are.

I considered splitting the long `users` method into several smaller tests, so that the test name itself tells which step failed. That would change more than the messages. The steps depend on each other: the id from `createId` becomes part of the username, that username is registered, then updated, then queried. Splitting would mean repeating the setup or depending on test order, and would change what the suite exercises. Messages give most of the diagnostic value while leaving the order and coverage unchanged. I also do not want a custom matcher library. The file takes its assertions only from `org.junit.Assert`, and the message overloads are already there.

The edge cases are few but real. Every message must be a plain constant or a concatenation that cannot throw. Building the `exists` message calls nothing on the body beyond the `contains` the old line already called. The old line would already have thrown a NullPointerException on a null body at `contains`, so that does not get worse. In `devices`, `getError().getMessage()` is evaluated exactly as before. The message argument is a literal, so no new dereference is added.

The messages must stay true to what each line checks: 201 for registration, 200 for the update, the username and email after `getUser`, no password, city and email after the update, both `exists` outcomes, the two device lists, the 404, and the two immediate exceptions. No expected value, status code or literal changes. So a passing run passes exactly as before, and a failing run now names the step and, for `exists`, the server's answer. Nothing outside this test class calls into it, so the only visible difference is the text of failure reports.

@@ -36,12 +36,16 @@
 		user.setAttributes(new HashMap<String, String>());
 		user.getAttributes().put("email", "ann@example.com");
 		user.getAttributes().put("password", "secret");
-		assertEquals(201, call(cb -> users.registerUser(user, cb)).response.getStatusCode());
+		assertEquals("registerUser should answer 201 Created for a new username",
+				201, call(cb -> users.registerUser(user, cb)).response.getStatusCode());
 
 		User read = (User) call(cb -> users.getUser(user.getUsername(), cb)).object;
-		assertEquals(user.getUsername(), read.getUsername());
-		assertEquals("ann@example.com", read.getAttribute("email"));
-		assertNull("the password stays on the server", read.getAttribute("password"));
+		assertEquals("getUser should return the registered username",
+				user.getUsername(), read.getUsername());
+		assertEquals("getUser should return the email given at registration",
+				"ann@example.com", read.getAttribute("email"));
+		assertNull("getUser must not return the password; the password stays on the server",
+				read.getAttribute("password"));
 
 		// The update carries only city, yet email is still there afterwards, so updating merges
 		// attributes rather than replacing the whole map.
@@ -49,19 +53,26 @@
 		update.setUsername(user.getUsername());
 		update.setAttributes(new HashMap<String, String>());
 		update.getAttributes().put("city", "Oakland");
-		assertEquals(200, call(cb -> users.updateUser(update, cb)).response.getStatusCode());
+		assertEquals("updateUser should answer 200 OK for an existing username",
+				200, call(cb -> users.updateUser(update, cb)).response.getStatusCode());
 		read = (User) call(cb -> users.getUser(user.getUsername(), cb)).object;
-		assertEquals("Oakland", read.getAttribute("city"));
-		assertEquals("ann@example.com", read.getAttribute("email"));
+		assertEquals("getUser should return the city set by updateUser",
+				"Oakland", read.getAttribute("city"));
+		assertEquals("updateUser should merge attributes and keep the email from registration",
+				"ann@example.com", read.getAttribute("email"));
 
 		HashMap<String, String> query = new HashMap<String, String>();
 		query.put("username", user.getUsername());
 		query.put("city", "Oakland");
-		assertTrue(call(cb -> users.exists(query, cb)).response.getResponse().contains("\"exists\":true"));
+		String existsBody = call(cb -> users.exists(query, cb)).response.getResponse();
+		assertTrue("exists should report true for the username with city Oakland, but the response was: "
+				+ existsBody, existsBody.contains("\"exists\":true"));
 		// exists checks every field of the query, so the same username with a different city
 		// reports false.
 		query.put("city", "Berkeley");
-		assertTrue(call(cb -> users.exists(query, cb)).response.getResponse().contains("\"exists\":false"));
+		existsBody = call(cb -> users.exists(query, cb)).response.getResponse();
+		assertTrue("exists should report false for the username with city Berkeley, but the response was: "
+				+ existsBody, existsBody.contains("\"exists\":false"));
 	}
 
 	@Test
@@ -69,18 +80,23 @@
 		String username = login();
 		UserServices users = ServiceManager.services().user();
 		Result result = call(cb -> users.addDevice(username, "device-1", cb));
-		assertEquals("[\"device-1\"]", result.response.getResponse());
+		assertEquals("addDevice should answer with the device list holding the new device",
+				"[\"device-1\"]", result.response.getResponse());
 
 		result = call(cb -> users.removeDevice(username, "device-1", cb));
-		assertEquals("[]", result.response.getResponse());
+		assertEquals("removeDevice should answer with the device list left empty",
+				"[]", result.response.getResponse());
 		// Removing a device that is already gone gives 404.
 		result = call(cb -> users.removeDevice(username, "device-1", cb));
-		assertEquals("Status 404", result.response.getError().getMessage());
+		assertEquals("removeDevice should fail with 404 for a device that is already gone",
+				"Status 404", result.response.getError().getMessage());
 	}
 
 	@Test
 	public void missingUsernameOrLocationIdThrowsAtOnce() {
-		assertThrows(NullPointerException.class, () -> ServiceManager.services().user().updateUser(new User(), (o, r) -> { }));
-		assertThrows(NullPointerException.class, () -> ServiceManager.services().locations().location(null, (o, r) -> { }));
+		assertThrows("updateUser should throw at once when the user has no username",
+				NullPointerException.class, () -> ServiceManager.services().user().updateUser(new User(), (o, r) -> { }));
+		assertThrows("location should throw at once when the location id is null",
+				NullPointerException.class, () -> ServiceManager.services().locations().location(null, (o, r) -> { }));
 	}
 }
